The sound and vibration settings are read from the activity's preferences once, at engine setup, and that is the only connection to storage. A scene can flip the public fields during play. Nothing writes the new value back, though, so the choice is lost: on the next launch the stored value, normally still "on", comes back. I want a supported way for scenes to turn sound and vibration on or off that takes effect at once and is remembered on later launches. The existing preference keys and the first-launch defaults must stay as they are.

Today the settings logic sits inline in onCreateEngineOptions. It fetches the activity's private preferences with getPreferences(Context.MODE_PRIVATE). If the "firstStart" key is missing, it commits "settingsSoundState" and "settingsShakesState" as true and then sets "firstStart". It then copies both booleans into the public fields playSounds and vibrate. The comment above those fields already admits the gap: later changes reach the fields only if some other code assigns them. Nothing in the class ever writes to preferences again after that first-launch block.

That leaves a scene that wants a sound or vibration toggle with one option. It has to assign mainActivity.playSounds or mainActivity.vibrate directly, as the scenes already do for other public state such as bonusAttackType, bigLifesCount and bonusAttackCount. The toggle works for the current run, but the stored key is untouched.

Take a player who switches sound off. On first launch the preferences are empty, so the block stores sound = true, shakes = true and firstStart = true, and playSounds reads true. The player mutes, which sets playSounds to false in memory only. On the next launch firstStart is true, the block is skipped, and playSounds reads "settingsSoundState", which is still true, so the game is loud again.

What I want is a setter for each setting that updates the field and stores the value in the same call. On the next launch the read then returns what the player chose.

I am keeping the fields public and unchanged in name and type. Existing code that reads playSounds or vibrate, or even assigns them, still compiles and behaves exactly as before. The setters are the new, supported path. Making the fields private with getters would be cleaner in isolation, but it would break every scene that touches them, and those scenes probably read them in several places.

The preference key strings are already on devices, so they must stay character for character. Right now "settingsSoundState" and "settingsShakesState" would each be spelled out again in a new setter, a third time. A typo there would silently create a new key, and the player's choice would never be read back. So I pull the three keys, including "firstStart", into private static final String constants next to the fields. The first-launch block and the setters then share the exact same spelling. Their values are the existing literals, so the stored format does not change.

I also move the first-launch block and the two reads out of onCreateEngineOptions into a private loadSettings method, and onCreateEngineOptions calls it where the inline code stood. This keeps the read side and the write side together in one part of the class. The order inside onCreateEngineOptions stays the same: metrics, camera sizes and density come first, then the settings, then the engine options. The logic inside is unchanged. The same three separate commits happen on first launch, and the same false defaults apply when a key is missing. I carry the existing explanatory comments along with the code so they remain accurate where they now sit.

For writing, I add a small private storeSetting(key, value) helper. It opens the same activity-private preferences and commits one boolean. I use commit rather than apply because that is what the file already does for these keys, and a toggle is a single tiny write. The two public methods, setPlaySounds(boolean) and setVibrate(boolean), assign the field first and then call storeSetting. That order means the game reacts immediately even if the disk write is slow, and the in-memory state is never behind what was stored.

I considered rereading preferences on every resume, so that changes made elsewhere would be picked up. getPreferences is private to this activity, though, so only this class can write that file. The setters are therefore the only place where the stored value and the fields can drift apart, and a resume-time reload would add work without closing any real gap. I also leave sound playback alone. Whether a scene checks playSounds before calling play() is that scene's business, and changing it is a different task.

Edge cases are few. Calling a setter before onCreateEngineOptions has run would still work, since getPreferences does not depend on engine state. But the later loadSettings call would then overwrite the field with the stored value, which is the same value just written, so the two stay consistent. Calling a setter with the value already held just rewrites the same boolean. If a setter runs on a launch where firstStart is still missing, the next loadSettings would reset both keys to true. That cannot happen in practice, because loadSettings runs in onCreateEngineOptions before any scene exists and sets firstStart on first launch.

The comments need mending as well. The field comment must now say that the setters keep the fields and preferences in step. The class header's summary of what the activity does with the settings should mention that scenes can change and store them through this activity. The comment in onCreateEngineOptions that explained getPreferences moves with the code into loadSettings.

A test should pin down a few things. On a fresh preferences file, both fields come out true and all three keys are stored. After setPlaySounds(false), the field is false and "settingsSoundState" is false in the activity's preferences, while "settingsShakesState" is untouched. Running loadSettings again then yields playSounds false and vibrate true. The mirror case for setVibrate(false) should behave the same way. A final check should confirm the key strings are unchanged, so a device upgraded with settings already stored keeps them.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's AndEngine activity. It sizes a full-screen camera from the display, reads the
- * sound and vibration settings from preferences and builds the engine options. It then loads every
+ * sound and vibration settings from preferences, which scenes may later change and store through
+ * this activity, and builds the engine options. It then loads every
  * font, texture region and sound the game uses into public fields and hands control to a menu
  * scene. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that
  * order. So density, camera and settings exist before resources load, and all loaded fields exist
@@ -205,11 +206,20 @@
 	private int backCounter = 0;
 
 	/**
-	 * Read from preferences once, in onCreateEngineOptions; later changes to the stored settings
-	 * reach these fields only if some other code assigns them.
+	 * Read from preferences in onCreateEngineOptions. setPlaySounds and setVibrate change a field
+	 * and store the new value together, so a setting changed during play is used at once and
+	 * remembered on the next launch; assigning the fields directly still works but is not stored.
 	 */
 	public boolean playSounds;
 	public boolean vibrate;
+
+	/**
+	 * Keys of the settings in this activity's preferences file. These names are already stored on
+	 * devices and must not change, or saved settings would no longer be found.
+	 */
+	private static final String PREF_FIRST_START = "firstStart";
+	private static final String PREF_SOUND = "settingsSoundState";
+	private static final String PREF_SHAKES = "settingsShakesState";
 
 	/**
 	 * Display density, in pixels per dp, used to turn the 50 dp height cut into pixels.
@@ -248,21 +258,7 @@
 		// The camera shows the full display in pixels; only the render surface ratio below changes
 		// with connectivity, not the camera size.
 		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// getPreferences returns a preferences file private to this activity, separate from any
-		// app-wide defaults.
-		final SharedPreferences sp = this.getPreferences(Context.MODE_PRIVATE);
-		// A missing firstStart key reads as false, so on the first launch both settings are stored
-		// as on and the flag is set; later launches keep whatever the user stored. Each write is
-		// committed on its own, so the three changes are not applied as one.
-		if (!sp.getBoolean("firstStart", false)) {
-			sp.edit().putBoolean("settingsSoundState", true).commit();
-			sp.edit().putBoolean("settingsShakesState", true).commit();
-			sp.edit().putBoolean("firstStart", true).commit();
-		}
-		// The false defaults matter only when a key is missing; after the block above both keys
-		// are normally present.
-		playSounds = sp.getBoolean("settingsSoundState", false);
-		vibrate = sp.getBoolean("settingsShakesState", false);
+		loadSettings();
 
 		EngineOptions options;
 		// Worked example: at density 2.0 on a 1080 by 1920 display the ratio becomes 1080 by 1820
@@ -282,6 +278,53 @@
 		options.getTouchOptions().setNeedsMultiTouch(true);
 		options.getAudioOptions().setNeedsSound(true);
 		return options;
+	}
+
+	/**
+	 * Reads the sound and vibration settings into playSounds and vibrate. getPreferences returns a
+	 * preferences file private to this activity, separate from any app-wide defaults.
+	 */
+	private void loadSettings() {
+		final SharedPreferences sp = this.getPreferences(Context.MODE_PRIVATE);
+		// A missing firstStart key reads as false, so on the first launch both settings are stored
+		// as on and the flag is set; later launches keep whatever the user stored. Each write is
+		// committed on its own, so the three changes are not applied as one.
+		if (!sp.getBoolean(PREF_FIRST_START, false)) {
+			sp.edit().putBoolean(PREF_SOUND, true).commit();
+			sp.edit().putBoolean(PREF_SHAKES, true).commit();
+			sp.edit().putBoolean(PREF_FIRST_START, true).commit();
+		}
+		// The false defaults matter only when a key is missing; after the block above both keys
+		// are normally present.
+		playSounds = sp.getBoolean(PREF_SOUND, false);
+		vibrate = sp.getBoolean(PREF_SHAKES, false);
+	}
+
+	/**
+	 * Turns game sounds on or off at once and stores the choice, so it also holds on later
+	 * launches.
+	 */
+	public void setPlaySounds(final boolean playSounds) {
+		this.playSounds = playSounds;
+		storeSetting(PREF_SOUND, playSounds);
+	}
+
+	/**
+	 * Turns vibration on or off at once and stores the choice, so it also holds on later
+	 * launches.
+	 */
+	public void setVibrate(final boolean vibrate) {
+		this.vibrate = vibrate;
+		storeSetting(PREF_SHAKES, vibrate);
+	}
+
+	/**
+	 * Commits one boolean setting to this activity's preferences, the same file loadSettings
+	 * reads.
+	 */
+	private void storeSetting(final String key, final boolean value) {
+		this.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, value)
+				.commit();
 	}
 
 	@Override
